When a wheel scroll ends, ScrollFling hands its release velocity to block with no adjustable upper bound. A fast spin of the wheel can therefore launch a much longer fling than a screen wants, and its owner has no means to tame it. Let the owner of a ScrollFling set a maximum release velocity, in pixels per second. It should hold for each axis separately, keep the direction, and cover both the tracked velocity and the fallback used when tracking yields zero. Without a setting, flings must behave as today. A limit that is zero, negative or NaN should be rejected with IllegalArgumentException.

At the end of runFling the two trackers are asked for a velocity with Float.MAX_VALUE as the argument, and the results are packed into one Long. If that Long is zero, a fallback is computed from lastVelocity. Whichever value results goes straight into PackedVelocity and on to block. I take the tracker argument to be a maximum, which would make Float.MAX_VALUE mean "no limit", although that still has to be checked in AxisVelocityTracker. In any case, nothing on this path lets the owner of a ScrollFling choose a bound.

The only bound in these lines is the maxVelocity parameter, and it does a different job. It limits dt, which is abs(lastVelocity.element) / 100f, and dt is then multiplied by 1000. So of the two release velocities it bounds the fallback only, in units a thousand times larger than those of the result, and it sets no cap on a velocity that comes from the trackers. Reusing it as the release limit would change what existing callers get from the value they already pass, so I leave it alone.

I therefore want a separate property on ScrollFling, maxReleaseVelocity, expressed in the same pixels per second that block receives. A mutable property suits this better than a constructor parameter, because the constructor keeps its shape and an owner can adjust the limit later. ScrollAnimationLoop takes a ScrollFling as its owner, and it is unaffected because no existing member changes its signature.

The obvious alternative is to pass the limit to the two velocity calls in place of Float.MAX_VALUE. That would leave the fallback uncovered, so a second clamp would be needed there, and the result would rest on my reading of the tracker's argument. Applying the limit once, at the call to block, covers both sources with one rule. It also keeps the velocity == 0L test working on the raw tracker result, so the choice between tracker and fallback does not depend on the limit.

The next question is whether to clamp each axis or to scale the whole vector. Scaling would preserve the angle, but a scrollable probably flings along one axis only, and then a large cross-axis component would slow the axis that matters. Take x = 12000 and y = 4000 with a limit of 5000. Clamping per axis gives 5000 and 4000, so a vertical fling keeps its speed, which is already within the limit. Scaling by the larger component would cut y to about 1667 for no good reason. I clamp per axis with coerceIn(-limit, limit), which keeps the sign.

The fallback example in the existing comment shows the effect. With lastVelocity -250 and maxVelocity 5, dt is 2.5, and if adjustForReverse leaves -1 as it is, dtf is -2500. On a vertical axis the packed pair is (0, -2500), and block receives exactly that today. With maxReleaseVelocity set to 2000, block receives (0, -2000). With the limit at 3000, or not set at all, block still receives (0, -2500).

The default has to change nothing, so I use Float.POSITIVE_INFINITY. The helper repacks only when abs(x) or abs(y) is strictly greater than the limit, and nothing is greater than infinity. In every other case it returns the Long it was given, bit for bit. This also means that a NaN component does not trigger the clamp by itself, and with the default limit such a value passes through as it does now. Had I chosen Float.MAX_VALUE as the default, an infinite velocity would have been altered, which is a small difference but an avoidable one.

Invalid limits need a decision. A negative limit would make coerceIn throw in the middle of a fling, because the lower bound would exceed the upper one, and that is far from the mistake. A limit of zero would mean that there is never any momentum, which is a different feature from taming a fast wheel. The setter therefore requires value > 0f. That comparison is also false for NaN, so all three cases fail with IllegalArgumentException at the assignment, and the previous limit stays in place.

The limit is read when runFling is about to call block, so a value set while the wheel scroll is still running applies to that same fling. The property's documentation says so. The limit concerns the release only: FlingScrollStep is not given it, so the scrolling that happens while the wheel turns keeps its speed. The header comment, which says that a packed velocity goes to block, should mention the cap as well.

A test should drive runFling with trackers that report a velocity above the limit and check the value passed to block, for both signs and for both axes. A second case should make the trackers report zero, so that the fallback is what gets capped, for instance -2500 down to -2000. Further cases should cover a velocity exactly equal to the limit, which must pass unchanged, and the default limit with a very large velocity. Finally, assigning 0f, -1f and Float.NaN should each throw and leave the earlier limit readable.

@@ -2,7 +2,8 @@
  * Turns mouse-wheel input into fling scrolls. trySendFling sums and scales an event's deltas and
  * queues them on flingChannel only when the scrollable can move that way. runFling samples the
  * first and any queued deltas into the x and y trackers, runs a FlingScrollStep, then passes a
- * packed velocity to block. stepFlingAfterDelay waits for the next delta and makes it current.
+ * packed velocity, capped per axis by maxReleaseVelocity, to block. stepFlingAfterDelay waits for
+ * the next delta and makes it current.
  * Packed longs hold x float bits high and y low.
  */
 package unnamed
@@ -25,6 +26,23 @@
      */
     val flingChannel: ChannelHolder = ListFactory.create(Int.MAX_VALUE, 6, null)
     var scroller: PlaybackListener? = null
+
+    /**
+     * Largest velocity, in pixels per second, that runFling passes to block on either axis. Each
+     * axis is capped on its own and keeps its sign.
+     *
+     * The default leaves every velocity as it is. The limit is read when the wheel scroll ends, so
+     * a value set during a running fling still applies to it. The scrolling done while the wheel
+     * turns is not slowed down.
+     *
+     * Setting a value that is zero, negative or NaN throws IllegalArgumentException.
+     */
+    var maxReleaseVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // The comparison is false for NaN too.
+            require(value > 0f) { "maxReleaseVelocity must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Oriented and reverse-adjusted, the delta is consumed by the owner's dispatchScroll, and the
@@ -85,6 +103,7 @@
             (state.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
             (state.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
         )
+        // maxReleaseVelocity is not applied yet, so the zero check sees the raw tracker result.
         // Zero tracker velocity gets a fallback: lastVelocity -250 with maxVelocity 5 gives dt =
         // min(2.5, 5) = 2.5, then dtf = adjustForReverse(-1) * 2500, placed on x for a horizontal
         // axis, else on y.
@@ -99,7 +118,9 @@
                 TimeCoordinate.pack(0f, dtf)
             }
         }
-        block(PackedVelocity(velocity))
+        // The tracker velocity and the fallback share one limit: with maxReleaseVelocity 2000, a
+        // packed (0, -2500) reaches block as (0, -2000).
+        block(PackedVelocity(limitVelocity(velocity, maxReleaseVelocity)))
     }
 
     /**
@@ -172,6 +193,25 @@
             return false
         }
 
+        /**
+         * Caps the x and y components of a packed velocity to the range from -limit to limit.
+         *
+         * The axes are capped separately, not scaled together, so a fast cross axis does not slow
+         * the main axis: (12000, 4000) with limit 5000 gives (5000, 4000).
+         */
+        private fun limitVelocity(packed: Long, limit: Float): Long {
+            val x = Float.fromBits((packed shr 32).toInt())
+            val y = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+            if (abs(x) > limit || abs(y) > limit) {
+                return TimeCoordinate.pack(
+                    x.coerceIn(-limit, limit),
+                    y.coerceIn(-limit, limit),
+                )
+            }
+            // Nothing to cap, so the same bits go back.
+            return packed
+        }
+
         // Merges every queued wheel delta, in arrival order, into a single one.
         fun combineFlings(channel: ChannelHolder): WheelScrollDelta? {
             val poll = ChannelPoll(channel, 0)
